When someone creates a holding, the offered departments come in whatever order the record lookup gives, so the department they are working in can sit anywhere among them. Offer that department first whenever it is assignable, keeping the others in order, so the likeliest choice is quickest to reach.

The provider takes the record out of the request, passes it on with ctx and currentAuth, and returns the delegate's list exactly as it arrives. The context department therefore influences the result only through whatever the delegate does with it, and nothing here gives it a preferred position. Someone adding a holding most likely wants it in the department they are working in, yet has to look for it among the rest.

I want to do the ordering in this adapter, not in the delegate. The delegate is keyed by Record and may well serve other screens whose order should not move, while this class exists only for the holding form. The bean configuration builds the provider from that single delegate, so the constructor has to stay as it is; ctx already arrives as a method argument, so no further dependency is needed. Sorting on whether a department differs from ctx does the job, because list sorting is stable and false orders before true: the match goes to the front and everything else keeps its relative order.

Suppose the delegate returns Central, North, South and ctx is South. Today the form gets Central, North, South; afterwards it gets South, Central, North. With ctx North, the result becomes North, Central, South. If ctx is some parent department that the delegate does not offer, every element compares the same and the order remains Central, North, South. The context must never be added to the list in that case, since it is not assignable for the record.

I sort a copy, because the delegate's list may be unmodifiable or shared. The match relies on Department equality, which is probably based on identity in the database but still has to be checked. A test should pin down three cases: context in the middle or at the end, context already first, and context absent, each time asserting the full order and that the delegate's own list is untouched. The class comment should state the new ordering as well.

@@ -22,6 +22,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -49,6 +51,8 @@
      * Adapts the record-keyed resolver to the whole form object by taking the record out of the
      * request and forwarding context and user unchanged, so the offered departments depend on
      * which record is selected; a form without a record yet passes null to the delegate.
+     * The context department is offered first when the delegate returns it; the remaining
+     * departments keep the order given by the delegate.
      */
     @AllArgsConstructor
     public static class AssignableDepartmentsAuthenticatedContextualProvider implements AuthenticatedAcceptableValuesResolver<RecordHoldingCreationRequest, Department> {
@@ -58,7 +62,18 @@
 
         @Override
         public List<Department> resolveAcceptableValues(RecordHoldingCreationRequest request, Department ctx, UserAuthentication currentAuth) {
-            return assignableRecordDepartmentsAuthenticatedContextualProvider.resolveAcceptableValues(request.record(), ctx, currentAuth);
+            List<Department> departments = assignableRecordDepartmentsAuthenticatedContextualProvider.resolveAcceptableValues(request.record(), ctx, currentAuth);
+            return contextDepartmentFirst(departments, ctx);
+        }
+
+        /**
+         * Relies on the sort being stable: only the department equal to the context moves, and a
+         * context that is not among the departments leaves their order as it is.
+         */
+        private static List<Department> contextDepartmentFirst(List<Department> departments, Department ctx) {
+            List<Department> ordered = new ArrayList<>(departments);
+            ordered.sort(Comparator.comparing(department -> !department.equals(ctx)));
+            return ordered;
         }
 
     }
